The trailing "add" tile in the work circle picture grid goes wrong at the edges. With a maximum of one picture, deleting that picture crashes. Adding a picture to an empty list in read mode crashes too. A grid holding more pictures than its maximum still offers the add tile, and setting up the grid again with the same list leaves two of them. When the grid should hide once empty, read mode hides a picture that is still left. A repeated delete of one tile is also reported twice. Please make all these cases behave correctly.

The grid keeps real pictures and the "add" placeholder in one list, so every piece of logic that touches the list has to know which kind of entry sits at the end. At present each place works that out for itself from imageViews.size(), and each makes a slightly different assumption. The ordinary path holds together: a few pictures, a generous maximum, editing allowed. The trouble starts when the list is empty, over-full, already carrying a placeholder, or in read mode.

The worst case is in OnDelete. After the tile is taken out, the condition compares the size with MAX_PIC_NUM - 1 and then reads the last entry. With MAX_PIC_NUM at 1 and one real picture, the list is empty after the deletion, so 0 equals 0 and the code goes on to ask for entry -1. That throws an index exception on a perfectly normal user action. The only picture can never be deleted and replaced, because the placeholder is never restored.

removeAddImage has the same weakness. It reads the last entry before it considers readMode, so the read mode test on the right of the && cannot protect an empty list. A grid set up in read mode with no pictures gets no placeholder, and the first picture added to it fails on entry -1. The same happens in edit mode if the owner of the shared list has cleared it in the meantime. The existing comment admits that a non-empty list is expected, but nothing ensures it.

The third problem is the comparison in setAddImage. It appends a placeholder whenever the size differs from MAX_PIC_NUM, which is the same as "there is room" only while the list never passes the maximum. The list belongs to the caller and can arrive with any number of tiles. With a maximum of 9 and ten real tiles, 10 is not 9, so an eleventh entry inviting another picture appears. The test has to be "fewer than the maximum": 10 is not below 9, so the grid stays at ten.

Setting the grid up a second time exposes another assumption. setAddImage relies on the old placeholder having been removed before the call, but initGridView calls it directly on whatever list it is given. Take a maximum of 9 and a list with three real tiles plus a placeholder from an earlier setup. The size is 4, so a second placeholder goes in and the list has five entries, one of them an add tile stranded in the middle. Dropping the trailing placeholder first brings it to three, and appending one gives four.

That step also settles switching the same list from editing to read mode. The present removeAddImage refuses to remove anything when readMode is true, so simply calling it during setup would leave an old add tile in a grid that must not have one. I therefore let it remove a trailing placeholder in either mode. Where no placeholder was ever added, there is nothing at the end to match and the method does nothing. This assumes that a resource tile at the end is always the placeholder, which is how removeAddImage already treats it in edit mode.

Hiding the grid is wrong in a quieter way. With showLayoutHasAddOnly false, a deletion that leaves exactly one tile sets the view to GONE, on the theory that the one tile is the placeholder. In read mode there is no placeholder, so going from two pictures to one hides a picture that still exists, and going from one to none leaves an empty grid visible. Read mode tiles probably offer no delete control, but the rule should not depend on that. What matters is whether any real picture remains.

The last item is the report to the listener. OnDelete ignores the result of imageViews.remove and always calls onToggled(false). If the same tile reports its deletion twice, for instance from two confirmations of one request, the second removes nothing but still tells the listener that a picture went away. The listener probably keeps a picture count from these calls, and that count would then drift below the truth. The boolean returned by remove already says whether anything happened, so I return early when it is false.

All of this comes down to two questions: is there a placeholder at the end, and how many real tiles are there? I give each one small private method. hasAddImage checks for an empty list before it looks at the last entry, and getRealImageCount subtracts one from the size when a placeholder is present. Every decision about the add tile then goes through them. I could patch each condition with its own bounds check instead, but that keeps several versions of the same rule, and their disagreement is the cause here.

I also considered storing only real pictures in the list and letting the adapter supply the add tile. That is cleaner in principle, but the list object is shared with the caller, and screens ask isResource for a position to tell the add tile from a picture. Taking the placeholder out of the list would change what they find there. Keeping the layout of the list and correcting the decisions around it is the compatible route.

With setAddImage skipping the append when a placeholder is already present, the branch in OnDelete is no longer needed. The method resizes the grid and notifies the adapter in every case, exactly what the else branch did by hand, and it restores the placeholder when there is room and none is there. With a maximum of 9 and nine real tiles, a deletion leaves eight and the placeholder returns as a ninth entry, as today. With five real tiles and a placeholder, a deletion leaves four plus the same placeholder object, so no new view is built.

Running the single-picture case through the new logic: the list holds one real tile, remove returns true, the listener hears false once, and setAddImage finds an empty list. hasAddImage is false without touching any entry, the real count 0 is below 1, and the placeholder goes in. The real count is still 0 afterwards, so the grid hides if the screen has asked for that and otherwise shows the add tile. For the over-full grid of ten with a maximum of 9, one deletion leaves nine and no add tile, and the next leaves eight and brings it back.

The public methods keep their signatures, and the screens that set the grid up in edit mode with an ordinary list see the same tiles in the same order. What a caller can notice is limited to the broken cases: no crash, no surplus add tile, hiding tied to real pictures, and one report per deleted tile. The comment on showLayoutHasAddOnly speaks of exactly one remaining tile, so it has to be reworded to match. The comments around the placeholder methods need the same care.

A test should pin these boundaries down. It should delete the only picture with a maximum of 1, add to an empty read mode grid, set up ten tiles against a maximum of 9, and set up the same list twice, once switching to read mode. It should check that a read mode deletion from two to one stays visible while one to none hides, provided hiding has been requested. It should deliver the same deletion twice and expect a single onToggled(false). The ordinary nine-to-eight deletion belongs there too, to guard the behaviour that already works.

@@ -67,8 +67,8 @@
     private String[] getPicFrom = {};
 
     /**
-     * Cleared by showLayoutOnlyHasAdd; when false, a deletion that leaves exactly one tile hides
-     * the whole grid.
+     * Cleared by showLayoutOnlyHasAdd; when false, a deletion that leaves no real picture hides
+     * the whole grid, whether or not the placeholder is still shown.
      */
     private boolean showLayoutHasAddOnly = true;
 
@@ -110,6 +110,9 @@
         // Set before setAddImage so the placeholder decision sees the final mode.
         this.readMode = readMode;
         this.userId = userId;
+        // The list may still carry the placeholder of an earlier setup. Dropping it first leaves a
+        // single one at the end, or none at all in read mode.
+        removeAddImage();
         setAddImage();
     }
 
@@ -207,13 +210,14 @@
         }
     }
 
+    /**
+     * Appends the placeholder if the grid can take another picture and does not show one yet, then
+     * resizes the grid and notifies the adapter in every case.
+     */
     private void setAddImage() {
-
-
-        // The size includes real tiles only, because the old placeholder is removed before this
-        // call. For example, with MAX_PIC_NUM 9, eight real tiles get a placeholder and nine do
-        // not.
-        if (imageViews.size() != MAX_PIC_NUM && !readMode) {
+        // Only real tiles count against the limit. For example, with MAX_PIC_NUM 9, eight real
+        // tiles get a placeholder, while nine or more do not.
+        if (!readMode && !hasAddImage() && getRealImageCount() < MAX_PIC_NUM) {
             WorkCircleImageView imageView = new WorkCircleImageView(context, imageClickedListener, null, imageViews.size() - 1, true, readMode);
 
             imageView.setImageSize(singleImageSize);
@@ -238,6 +242,15 @@
             }
         }
         return picBos;
+    }
+
+
+    /**
+     * Number of picture tiles in the list, without the placeholder. For example, three pictures
+     * followed by the placeholder give 3, and a list with only the placeholder gives 0.
+     */
+    private int getRealImageCount() {
+        return hasAddImage() ? imageViews.size() - 1 : imageViews.size();
     }
 
 
@@ -338,11 +351,19 @@
         }
     }
 
-    // drops the trailing "add" placeholder before real images are appended
+    /**
+     * Tells whether the list ends with the "add" placeholder. An empty list has none, which happens
+     * in read mode without pictures or right after the only picture was deleted.
+     */
+    private boolean hasAddImage() {
+        return !imageViews.isEmpty() && imageViews.get(imageViews.size() - 1).isResourceImage();
+    }
+
+    // drops the trailing "add" placeholder, if there is one, before the list is extended
     private void removeAddImage() {
-        // Expects a non-empty list. In read mode no placeholder is ever added, so nothing is
-        // removed.
-        if (imageViews.get(imageViews.size() - 1).isResourceImage() && !readMode) {
+        // Read mode is not checked here, because a list that was editable before may still end with
+        // a placeholder that read mode must not show.
+        if (hasAddImage()) {
             imageViews.remove(imageViews.size() - 1);
         }
     }
@@ -362,20 +383,19 @@
         @Override
         public void OnDelete(WorkCircleImageView workCircleImageView, PicBo picBo) {
 
-            imageViews.remove(workCircleImageView);
+            // A tile that is no longer in the list was deleted before, so the listener must not
+            // count it a second time.
+            if (!imageViews.remove(workCircleImageView)) {
+                return;
+            }
             clickListener.onToggled(false);
-            // This case is reached when the list was full of real tiles and had no placeholder.
-            // For example, with a maximum of 9, deleting one of nine real tiles leaves 8, and the
-            // placeholder comes back.
-            if (imageViews.size() == MAX_PIC_NUM - 1 && !imageViews.get(imageViews.size() - 1).isResourceImage()) {
-                setAddImage();
-            } else {
-                setGridViewHeight();
-                mAdapter.notifyDataSetChanged();
-            }
-            // A single remaining tile here is the placeholder, unless read mode kept it out of the
-            // list.
-            if (imageViews.size() == 1 && !showLayoutHasAddOnly) {
+            // Brings the placeholder back if the list was full and had none. For example, with a
+            // maximum of 9, deleting one of nine real tiles leaves 8 and the placeholder returns.
+            // With a maximum of 1, deleting the only tile leaves just the placeholder.
+            setAddImage();
+            // Only real tiles keep the grid visible, so in read mode a last remaining picture
+            // still shows.
+            if (getRealImageCount() == 0 && !showLayoutHasAddOnly) {
                 setVisibility(GONE);
             }
         }
